The private helpers that enqueue the company profile calls exist in three near-identical copies: one for profile responses, one for logo and watermark uploads, and one for deletes. They differ only in the result type, and two of them take their arguments in the opposite order from the third. Any change to how results reach the callback has to be made three times, and a missed copy would make uploads or deletes behave differently from profile updates. Please have one implementation serve all of these company calls. Public methods and callback behaviour must stay exactly as they are.

The company calls go through three private helpers: `enqueueCall`, `enqueueMultipartCall` and `enqueueDeleteCall`. Each one enqueues a Retrofit call with an anonymous `Callback` that holds the caller's `ISqlTaskCallback` in a `WeakReference` and passes on the outcome. The comment above `enqueueCall` already says that it and the next two differ only in their result type. The duplication is therefore known, and the code simply never expresses it as a type parameter.

The cause is that each helper names a concrete type where nothing in its body depends on that type. `enqueueCall` is written for `CompanyProfileResponse`, `enqueueMultipartCall` for `CompanyProfileImageResponse` and `enqueueDeleteCall` for `ResponseBody`. None of them reads a field of the result. They only check that `response.body()` is not null and hand it to `onSuccess`, so the type is carried through and never inspected.

The cost shows up in maintenance. If the treatment of an empty response or of a collected callback ever needs to change, the same change has to be made in three places, and the compiler does not notice when one is forgotten. Small drift exists already: `enqueueDeleteCall` has two closing braces squeezed onto one line, and the upload and delete helpers take the callback first, while `enqueueCall` takes the call first.

I make `enqueueCall` generic in `T`, with a `Call<T>` and an `ISqlTaskCallback<T>`, and drop the other two helpers. The shared parameter ties the two arguments together, so a delete callback still cannot be paired with an upload call. That is the same compile-time guarantee the three concrete signatures give today. At each call site Kotlin infers `T` from the arguments, so no explicit type argument is needed.

The name tells me which helper to keep. `enqueueMultipartCall` and `enqueueDeleteCall` describe a kind of request, which would be wrong for the profile calls, while `enqueueCall` fits all of them. Keeping its order of call first and callback second means that only the upload and delete methods need to adapt. I prefer that to named arguments or a second overload, because either of those would preserve the inconsistency in argument order that I want to remove.

Another way would be to leave the three helpers in place and move only the body of `onResponse` into a shared function. That would still leave three anonymous classes, three `init` blocks and three copies of `onFailure`, so most of the repetition would survive. Since the type is the only thing that varies, a type parameter describes the situation more directly and leaves no wrapper behind.

Type erasure deserves a moment's thought, because `T` is not available at run time. It does not matter here, since Retrofit chooses the response converter from the return type declared on the service method and not from the `Callback` object passed to `enqueue`. A logo upload is therefore still converted to `CompanyProfileImageResponse`, and a delete still yields a `ResponseBody`. The helper makes no type check or cast that would need `T` at run time.

Nullability also works out. `T` has no upper bound, so `response.body()` may be null, and the existing condition tests for that before the value is used. The `!!` that follows then gives a non-null value, which `onSuccess` accepts. `onWsError` is called with a `WeakReference<ISqlTaskCallback<T>>`, and the upload and delete helpers already call it with two different result types, so it is evidently not tied to one of them.

Take `deleteCompanyLogo` when the server answers with status 204. Retrofit supplies a null body for that status and there is no error body, so `enqueueDeleteCall` reaches `onWsError(null, callbackReference)` today, and a live callback gets an error without a throwable. With the generic `enqueueCall` the answer takes the same route. Whether an empty success should count as an error is a separate question, and I leave that result alone, because this work must not alter what a caller receives.

Now take `createCompanyLogo` with a file that the server rejects with status 422. `response.isSuccessful` is false and `response.errorBody()` is not null, so `enqueueMultipartCall` hands the error body to `onError` today, and the generic helper does the same. If the server answers 200 with a parsed image response instead, `onSuccess` receives that `CompanyProfileImageResponse` in both cases. A connection failure goes through `onFailure` and reaches `onWsError` with the throwable.

The weak reference needs the same care, because it decides how long a screen can stay alive. It is still created in `init` of the anonymous object, when `enqueue` is called, so nothing is captured earlier or later than before. Swapping the order of the arguments has no side effect either, since `callback` is a plain parameter and evaluating it does nothing. The company profile and contact info screens pass their callbacks to the public upload and delete methods, whose signatures stay as they are. The comment above `enqueueCall` does have to change, because it refers to the next two helpers.

The compiler covers much of the risk, since a call and a callback with different result types would not build. Beyond that, a test should drive one profile call, one upload and one delete against a stubbed server, and check that each reports a success, an error body and a failed connection in the same way. The delete with status 204 is worth including, so that its present outcome is pinned down. Such a test probably needs a way to redirect the base URL, which still has to be checked.

@@ -459,8 +459,7 @@
      */
     fun createCompanyLogo(callback: ISqlTaskCallback<CompanyProfileImageResponse>, fullPath: String) {
         val file = File(fullPath)
-        enqueueMultipartCall(
-            callback,
+        enqueueCall(
             service.createCompanyLogo(
                 getTokenOrBase64(),
                 Session.getCurrentWorkspace().id!!,
@@ -470,7 +469,8 @@
                     "logo.jpg",
                     file.asRequestBody(IMAGE_MIME_TYPE.toMediaTypeOrNull())
                 )
-            )
+            ),
+            callback
         )
     }
 
@@ -478,20 +478,19 @@
      * The delete calls have no model, so on success the callback gets the raw response body.
      */
     fun deleteCompanyLogo(callback: ISqlTaskCallback<ResponseBody>) {
-        enqueueDeleteCall(
-            callback,
+        enqueueCall(
             service.deleteCompanyLogo(
                 getTokenOrBase64(),
                 Session.getCurrentWorkspace().id!!,
                 Session.getCurrentCompanyProfileId()
-            )
+            ),
+            callback
         )
     }
 
     fun createCompanyWatermark(callback: ISqlTaskCallback<CompanyProfileImageResponse>, fullPath: String) {
         val file = File(fullPath)
-        enqueueMultipartCall(
-            callback,
+        enqueueCall(
             service.createCompanyWatermark(
                 getTokenOrBase64(),
                 Session.getCurrentWorkspace().id!!,
@@ -501,7 +500,8 @@
                     "watermark.jpg",
                     file.asRequestBody(IMAGE_MIME_TYPE.toMediaTypeOrNull())
                 )
-            )
+            ),
+            callback
         )
     }
 
@@ -522,31 +522,31 @@
     }
 
     fun deleteCompanyWatermark(callback: ISqlTaskCallback<ResponseBody>) {
-        enqueueDeleteCall(
-            callback,
+        enqueueCall(
             service.deleteCompanyWatermark(
                 getTokenOrBase64(),
                 Session.getCurrentWorkspace().id!!,
                 Session.getCurrentCompanyProfileId()
-            )
-        )
-    }
-
-    /**
-     * This helper and the next two differ only in their result type. The anonymous callback takes
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Runs every company call, whatever its result type T. The anonymous callback takes
      * its weak reference in init, when enqueue is called, and then dispatches success, error body
      * and failure in the usual three ways.
      */
-    private fun enqueueCall(call: Call<CompanyProfileResponse>, callback: ISqlTaskCallback<CompanyProfileResponse>) {
-        call.enqueue((object : Callback<CompanyProfileResponse> {
-
-            val callbackReference : WeakReference<ISqlTaskCallback<CompanyProfileResponse>>
+    private fun <T> enqueueCall(call: Call<T>, callback: ISqlTaskCallback<T>) {
+        call.enqueue((object : Callback<T> {
+
+            val callbackReference : WeakReference<ISqlTaskCallback<T>>
 
             init {
                 callbackReference = WeakReference(callback)
             }
 
-            override fun onResponse(call: Call<CompanyProfileResponse>, response: Response<CompanyProfileResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful && response.body() != null) {
                     callbackReference.get()?.onSuccess(response.body()!!)
                 } else if (response.errorBody() != null) {
@@ -556,66 +556,10 @@
                 }
             }
 
-            override fun onFailure(call: Call<CompanyProfileResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 onWsError(t, callbackReference)
             }
         }))
-    }
-
-    /**
-     * Same dispatch as enqueueCall, for the logo and watermark uploads whose response type is
-     * CompanyProfileImageResponse.
-     */
-    private fun enqueueMultipartCall(callback: ISqlTaskCallback<CompanyProfileImageResponse>, call: Call<CompanyProfileImageResponse>) {
-        call.enqueue(object : Callback<CompanyProfileImageResponse> {
-
-            val callbackReference : WeakReference<ISqlTaskCallback<CompanyProfileImageResponse>>
-
-            init {
-                callbackReference = WeakReference(callback)
-            }
-
-            override fun onResponse(call: Call<CompanyProfileImageResponse>, response: Response<CompanyProfileImageResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callbackReference.get()?.onSuccess(response.body()!!)
-                } else if (response.errorBody() != null) {
-                    callbackReference.get()?.onError(response.errorBody()!!)
-                } else {
-                    onWsError(null, callbackReference)
-                }
-            }
-
-            override fun onFailure(call: Call<CompanyProfileImageResponse>, t: Throwable) {
-                onWsError(t, callbackReference)
-            }
-        })
-    }
-
-    /**
-     * Same dispatch for the delete calls, whose success value is the raw ResponseBody.
-     */
-    private fun enqueueDeleteCall(callback: ISqlTaskCallback<ResponseBody>, call: Call<ResponseBody>) {
-        call.enqueue(object : Callback<ResponseBody> {
-
-            val callbackReference : WeakReference<ISqlTaskCallback<ResponseBody>>
-
-            init {
-                callbackReference = WeakReference(callback)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callbackReference.get()?.onSuccess(response.body()!!)
-                } else if (response.errorBody() != null) {
-                    callbackReference.get()?.onError(response.errorBody()!!)
-                } else {
-                    onWsError(null, callbackReference)
-                }            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onWsError(t, callbackReference)
-            }
-        })
     }
 
     /**
